The payment result screen shows the time its view was last built, not the time the result came up. If the device is rotated, or the screen is otherwise rebuilt a few minutes later, the displayed time jumps forward, though the payment is the same one. People may read or screenshot this as the moment they paid, so it should not drift. The screen should keep showing the time at which it was first opened, however often it is rebuilt, including after the system has killed and restored the app. Opening a new result should still show the current time.

The time on this screen comes from a single statement in onViewCreated, which formats Instant.now() straight into tvPaymentTime. Nothing holds on to that instant afterwards. The view can be created more than once for one payment result, and each creation reads the clock again. The comment above the statement admits as much: the time is when the screen is built, not one carried in the arguments.

That matters because the label is called a payment time and sits on a screen that reports an outcome. Suppose the result opens at 14:03 and the user rotates the phone at 14:10. Under the present lines the second onViewCreated formats a fresh instant, and the screen now says 14:10. With the instant remembered, the second pass formats the stored value and the screen still says 14:03. A different result opened at 14:10 has no saved state, so it correctly shows 14:10.

The best source would be a timestamp from the payment itself, passed in as a navigation argument. The existing comment says the arguments carry no such time, and adding one would reach into the navigation graph and whatever opens this screen. Keeping the first opening time is a smaller step that removes the drift without asking anything of callers. It stays an approximation of when the payment finished, but a stable one.

A plain property alone would not be enough. It would survive the case where the same fragment instance has its view destroyed and created again, but not a rotation that builds a new instance, nor process death. Saved instance state covers those two. I want both: a resultTime property for the life of the instance, and a value in the bundle to carry it over to the next one.

I set the property in onCreate and not in onViewCreated. onCreate runs once per instance, before any view, so the time is no longer tied to view creation at all. It also makes saving safe. A fragment can be asked to save its state while it has no view, for example on the back stack, and if the value were only restored with the view, a second recreation in that situation could lose it. With onCreate doing the work, the property is always set by the time onSaveInstanceState runs, so lateinit is sound here.

For the stored form I choose epoch milliseconds in a Long. Instant could go in as a serializable, but reading it back goes through a Bundle getter that newer Android versions deprecate, and a Long avoids that. Dropping anything finer than a millisecond is harmless, since the companion's formatter uses the short style. The formatter itself still produces the text, so the look of the label does not change and code that reassigns it keeps its effect.

One trap is that getLong returns zero for a missing key, which would show a date in 1970. A non-null bundle does not prove that the key is there: state saved by an earlier version of the app could be restored after an update. So I check containsKey and fall back to Instant.now() when the value is absent, which also handles the null bundle of a first opening. The key is a private constant, so saving and restoring cannot drift apart. BaseFragment probably leaves both lifecycle methods open, as fragments normally do, but that still has to be checked when this compiles.

A test should launch the fragment, note the text of tvPaymentTime, recreate the fragment after the clock has moved on by more than a minute, and expect the same text. Because the short style probably hides seconds, a quick recreation would pass even with the old behaviour, so it is better either to assign a finer formatter through the companion for the test, or to supply a state bundle with an old time in it. A second case should restore from a bundle lacking the key and expect a current time instead of 1970.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from three navigation arguments: a node, a plan and a success
- * flag. When the view is created, it stamps the current time and picks the icon and text from the
- * flag. It then shows the coin label and the price, and wires the button to go back home. The view
- * binding exists only between onCreateView and onDestroyView.
+ * flag. The time at which the screen is first opened is kept in the saved state, so a rebuilt
+ * screen shows the same time. When the view is created, it shows that time and picks the icon and
+ * text from the flag. It then shows the coin label and the price, and wires the button to go back
+ * home. The view binding exists only between onCreateView and onDestroyView.
  */
 package co.nordeto.dvpn.features.payment
 
@@ -34,6 +35,24 @@
 
     private val args: PaymentResultFragmentArgs by navArgs()
 
+    /**
+     * When this result was first opened. Set in onCreate, and carried over to a recreated fragment
+     * through the saved state.
+     */
+    private lateinit var resultTime: Instant
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong gives 0 for a missing key, which would show as 1970, so the key is checked first.
+        resultTime =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_TIME)) {
+                Instant.ofEpochMilli(savedInstanceState.getLong(KEY_RESULT_TIME))
+            } else {
+                Instant.now()
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +69,8 @@
         val node = args.node
         val planModel = args.planModel
 
-        // The time shown is when the screen is built, not a time carried in the arguments.
-        binding.tvPaymentTime.text = formatter.format(Instant.now())
+        // The time shown is when the screen was first opened, not a time carried in the arguments.
+        binding.tvPaymentTime.text = formatter.format(resultTime)
 
         if (isSuccessful) {
             binding.ivSuccess.setImageResource(R.drawable.ic_success)
@@ -77,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch the binding.
+        outState.putLong(KEY_RESULT_TIME, resultTime.toEpochMilli())
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
@@ -84,6 +109,9 @@
     }
 
     companion object {
+        /** Saved state key for the first opening time, in milliseconds since the epoch. */
+        private const val KEY_RESULT_TIME = "result_time"
+
         /**
          * A mutable companion field shared by every instance, so reassigning it changes the format
          * on all later screens. It uses the short UK style in the device's time zone.
